The "new SQL editor" action can only learn its database from the selection dialog. The dialog is read for a preselected database, and then it is opened or skipped depending on a preference. Code that already knows the target database has no way to open an editor on it directly, so the user is sent through the dialog again or gets whatever the dialog happens to preselect. The action should be able to carry a fixed database and open the editor on it without any prompt. Actions without one must keep behaving exactly as they do today.

Today run always builds a SelectDbDialog on the active workbench shell and reads getDatabase from it before it is opened. That value can only reflect the dialog's own initial state. It then checks the boolean preference "pref.sql.show_db_dlg". The dialog opens when the initial database is null or the preference is true. A cancel returns early. Otherwise the dialog's selection is cast to IServerDatabase and passed, together with the numbered document name and the document provider, into SQLDMEditorInput. Nothing in the action lets anyone outside it influence which database is used.

That is the gap. Some code paths already know the database: a navigator node, a context menu on a connection, a command that acts on a selection. They would have to reimplement the editor-opening part of run, with the same document name counter, the same provider, the same ei.setHasGridData(false) and the same editor id. Or they would have to accept the dialog's guess. Duplicating that logic would let the document numbering and editor id drift apart between copies. So the action itself should be able to hold a target database.

I want this as a settable property rather than a new constructor. The class already has two constructors: the no-argument one, which the toolbar builder elsewhere in the program uses, and one taking an SQLEditor. A third single-argument constructor taking IServerDatabase would make new SqlEditorAction(null) ambiguous at compile time for any caller passing a literal null to the SQLEditor overload. A setter avoids that risk entirely. A caller writes new SqlEditorAction(), then sets the target database, and gets the icon and tooltip for free. I name the accessors setTargetDatabase and getTargetDatabase rather than plain getDatabase and setDatabase. Names that generic might collide with something on BaseAction, which I probably should not assume is free of them. The field is a plain instance field, not static like docCount, because the target belongs to the individual action.

The central decision is how a fixed database interacts with the preference. The preference exists so that users who do not trust the dialog's preselection are always asked. A database fixed on the action is not a preselection guessed by a dialog. It is an explicit choice made by the code that built the action, usually in response to what the user just clicked. Showing the dialog anyway would also discard that choice. As far as this class shows, SelectDbDialog offers no way to seed it with a database; its initial value comes from the dialog itself. So when a target database is set, run neither creates the dialog nor reads the preference. The preference keeps its full meaning for actions without a target. That covers every action built today.

Structurally, run therefore starts from Object db = targetDatabase. The existing shell lookup, dialog creation, initial read, preference check, open and cancel handling all move inside an if (db == null) block, unchanged in order and content. I keep db typed as Object and keep the cast at the point where SQLDMEditorInput is built. That way a dialog yielding a foreign type still fails in exactly the same spot as before. The comment beside the cast now also says that a fixed database already has the right type. The comment about when the dialog is skipped stays true inside the block, but it now only describes the no-target case. A short comment above the block says so. A brief Javadoc on run and an updated header comment describe the new order of precedence.

Edge cases. Setting the target to null must restore today's behaviour exactly. With the new condition that holds: a null target enters the block and everything proceeds as before, including creating the dialog even when it is not opened. The docCount increment stays before the database is resolved, so a cancelled dialog still consumes a number, as it does now. A fixed target never cancels, so each run with a target produces exactly one new name. The document provider is still created with the same argument in every case. The workbench window and page are looked up after the database is resolved, as they are now, so nothing about the opening step changes.

Two examples. Suppose a target database D is set, the preference is true, and docCount is 3. Today there is no way to express D at all, so the dialog opens and the user must pick again, or cancel and lose SqlDoc3. With the new lines, no dialog is created, the editor input is SqlDoc3 with D, and docCount becomes 4. Now suppose no target is set, the dialog's initial database is null, and the preference is false. Both today and afterwards the dialog opens because db == null. A cancel returns with no editor, and an OK uses the dialog's selection.

A third case is worth stating. No target is set, the dialog preselects some database P, and the preference is false. The old and new lines both skip the dialog and open the editor on P. That shows the wrapping block does not change the existing decision.

Nothing else in the program has to change for the toolbar, because the no-argument constructor and run's behaviour without a target are untouched. The SQLEditor-taking constructor is also unchanged. Whether it should share the icon and tooltip setup is a separate question that I leave alone here.

A test should pin down three things. First, with a target set and the preference on, run opens an editor whose input carries that exact database and no dialog is constructed. Second, with the target cleared back to null, the dialog path is taken again and a cancel still opens nothing. Third, docCount advances once per run in both modes, so names stay distinct across mixed use. It would also be worth checking that getTargetDatabase reports what was set, and null initially.

@@ -1,8 +1,10 @@
 /*
  * Opens a new, empty SQL editor tied to a chosen database. The no-argument constructor sets the
- * toolbar icon and tooltip. run builds a document provider and a numbered document name, shows a
- * database selection dialog when none is preselected or a preference asks for it, then wraps the
- * name, database and provider in an editor input and opens it in the active workbench page.
+ * toolbar icon and tooltip. A target database may be fixed on the action; run then opens the editor
+ * on it without any prompt. run builds a document provider and a numbered document name, uses the
+ * target database when one is set, otherwise shows a database selection dialog when none is
+ * preselected or a preference asks for it, then wraps the name, database and provider in an editor
+ * input and opens it in the active workbench page.
  */
 package com.altevio.psql.utilities.sqleditor.actions;
 
@@ -34,6 +36,12 @@
 	 */
 	private static int docCount = 1;
 
+	/**
+	 * Database the editor is opened on without asking, or null to let the user choose it through
+	 * the selection dialog.
+	 */
+	private IServerDatabase targetDatabase;
+
 	public SqlEditorAction() {
 		super();
 		Bundle bundle = SqlEditorPlugin.getDefault().getBundle();
@@ -51,6 +59,10 @@
 		super(pSqlEditor);
 	}
 
+	/**
+	 * Opens a new SQL editor. The target database is used when one is set; otherwise the database
+	 * comes from the selection dialog, subject to the "pref.sql.show_db_dlg" preference.
+	 */
 	public void run() {
 		SqlEditorDocumentProvider sqlEditorDocProvider = 
 			new SqlEditorDocumentProvider("");
@@ -59,28 +71,35 @@
 
 		Object selDb = null;
 
-		// use selectDbDialog
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getShell();
-		SelectDbDialog selectDbDialog = new SelectDbDialog(shell, true);
-		// Read before the dialog is opened, so any value here comes from the dialog's initial
-		// state.
-		Object db = selectDbDialog.getDatabase();
+		Object db = targetDatabase;
 
-		boolean showDlg = DBNavigatorPlugin.getDefault().getPreferenceStore()
-				.getBoolean("pref.sql.show_db_dlg");
+		// A target database is an explicit choice: neither the dialog nor the preference applies.
+		if (db == null) {
+			// use selectDbDialog
+			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+					.getShell();
+			SelectDbDialog selectDbDialog = new SelectDbDialog(shell, true);
+			// Read before the dialog is opened, so any value here comes from the dialog's initial
+			// state.
+			db = selectDbDialog.getDatabase();
 
-		// the dialog is skipped only when a database is preselected and the preference is not set
-		if ((db == null) || (showDlg)) {
-			int rc = selectDbDialog.open();
-			// Closing the dialog (Window.CANCEL) aborts without opening an editor.
-			if (rc == Window.CANCEL)
-				return;
+			boolean showDlg = DBNavigatorPlugin.getDefault().getPreferenceStore()
+					.getBoolean("pref.sql.show_db_dlg");
 
-			db = selectDbDialog.getDatabase();
+			// without a target database, the dialog is skipped only when a database is
+			// preselected and the preference is not set
+			if ((db == null) || (showDlg)) {
+				int rc = selectDbDialog.open();
+				// Closing the dialog (Window.CANCEL) aborts without opening an editor.
+				if (rc == Window.CANCEL)
+					return;
+
+				db = selectDbDialog.getDatabase();
+			}
 		}
 
-		// The selection is cast to IServerDatabase, so the dialog must yield that type or null.
+		// A target database already is an IServerDatabase; a dialog selection is cast, so the
+		// dialog must yield that type or null.
 		SQLDMEditorInput ei = new SQLDMEditorInput(docName,
 				(IServerDatabase) db, sqlEditorDocProvider);
 		ei.setHasGridData(false);
@@ -99,4 +118,21 @@
 		}
 	}
 
+	/**
+	 * Returns the database the editor is opened on without asking, or null when the user chooses
+	 * it through the selection dialog.
+	 */
+	public IServerDatabase getTargetDatabase() {
+		return targetDatabase;
+	}
+
+	/**
+	 * Fixes the database for later runs of this action. While it is set, run neither consults the
+	 * preference that forces the selection dialog nor shows the dialog. Passing null restores the
+	 * dialog-driven choice.
+	 */
+	public void setTargetDatabase(IServerDatabase pDatabase) {
+		targetDatabase = pDatabase;
+	}
+
 }
